Malformed tag attributes vanish without a trace. An integer attribute that does not parse quietly turns into its default, and a row or index key whose number does not parse, or which has no name after that number, is simply skipped. A page author who mistypes one sees missing styles or actions and gets no hint which attribute is at fault. Debug output should name the attribute or key, the policy variable and what was wrong with it. Returned values, skipping rules and the tag's own error message must stay as they are. Rows outside the item count should stay silent.

The weak spot is what happens when tag input cannot be read as a number. In getIntAttribute the NumberFormatException handler assigns defaultval and moves on. In the indexed map readers, getIndexedFieldMapArray and getIndexedIndexMapArray, the handlers are empty. The fallback itself is reasonable, because one bad attribute should not bring down a page. The trouble is that the text that failed, and the name it came under, are both discarded at the only point where they are known.

The consequences spread, because the count attributes feed other lookups. OpviewOrgNodesTagData reads action_count with a default of 0 and then uses the result as the item count for action_hide and action_style. One mistyped count therefore silently costs the tag every per-action setting, and nothing points back to the count.

Take varname "v" and action_count set to "two". Today parseInt throws, attribnum becomes 0, and the caller cannot tell this from an attribute that was never set. With the new handler the result is still 0, but a debug line ends in: ignored action_count (var=v): "two" is not an int, using 0. The default always parses when it is passed through as text, so the handler only runs for text that somebody supplied. An absent attribute never produces a report.

For the keyed form, take attribute "rowcellclass" and the tag variable rowcellclass_l_name, with the letter l typed for the digit 1. The row text is "l", parseInt throws, and the empty handler drops the key. Afterwards the key is still dropped and the maps are identical, but the line names rowcellclass_l_name and says that "l" is not a row number of rowcellclass. I include the attribute as well as the key because prefix matching can also catch a key meant for some longer attribute name. Seeing which attribute was being read lets the reader dismiss such a line quickly.

There is a second malformed shape in the same loops. A key such as rowcellclass_2_ parses to row 2 but has nothing after the underscore, so it fails the last part of the bounds condition and disappears without even an exception. That is just as clearly a typing mistake, so it gets a report too. An else-if on div_idx + 1 being equal to suffix.length() picks out exactly this case. It also fires when the row is out of range, which is fine, since the key is broken whatever its row.

Rows outside 0..itemcount-1 that do carry a name stay silent on purpose. The item count for rowcellclass is the tag's row count, which probably varies with the data, so a page can sensibly define classes for more rows than a given result holds. Reporting those would bury the real mistakes. The existing comment says that all three causes are skipped without notice. That stops being true, so it has to be reworded to say which cases are quiet and which are reported. Keys that fail the div_idx > 0 test stay quiet as well: a key with an attribute and a number but no second underscore is the normal shape for the plain indexed attributes.

The class also has a per-tag error message, and putting these reports there is the obvious alternative. I decide against it. Callers probably treat a non-null message as a failed tag, so a page that renders today with one ignored style could begin to show an error instead. Throwing is worse for the same reason. Debug output is where this class already prints attribute values, through dbug and Debug.println, and it leaves what the tag returns untouched.

I do not reuse dbug itself, because it wraps everything after the name in quotes as though it were the attribute's value, and a sentence with a quoted fragment inside would read badly. A small private helper beside it, using the same _PREFIX and the same Debug.println, keeps the wording uniform across all the call sites. Keeping it private means that no subclass can clash with it or start to depend on it.

One detail inside the handlers matters: they must not fetch the value of the bad key in order to print it. The tagvars lookup casts to String, so fetching there could raise a ClassCastException for a key that is skipped harmlessly today. The key and its number text are enough to find the mistake, and both are already at hand. Whether Debug.println stays quiet when debugging is switched off still has to be checked, though dbug already relies on the same call.

Tests should pin the unchanged results first: "two" with default 0 gives 0, and rowcellclass_l_name and rowcellclass_2_ leave their maps exactly as before. If the debug output can be captured, they should then check that each of these yields one line naming the key and the variable, for tag variables and policy results alike. A well-formed key with an out-of-range row should yield no line at all.

@@ -367,6 +367,8 @@
             attribnum = Integer.parseInt(attribval);
         }
         catch( NumberFormatException nfex ) {
+            // The default always parses, so only text that was really supplied is reported.
+            dbugIgnored(attribute, varname, "\"" + attribval + "\" is not an int, using " + defaultval);
             attribnum = defaultval;
         }
         
@@ -761,9 +763,11 @@
                     row_str = suffix.substring(0,div_idx);
                     try {
                         row = Integer.parseInt(row_str);
-                        // A key is skipped without notice when its row is not a number, lies
-                        // outside 0..itemcount-1, or has nothing after the underscore. A key like
-                        // "cell__x" already fails the div_idx > 0 test above.
+                        // A key is skipped when its row is not a number, lies outside
+                        // 0..itemcount-1, or has nothing after the underscore. The first and last
+                        // are mistakes and are reported. A row out of range is skipped without
+                        // notice, since a page may define more rows than the data has. A key like
+                        // "cell__x" already fails the div_idx > 0 test above, also without notice.
                         if((row > -1) && (row < itemcount) && ((div_idx + 1) < suffix.length())) {
                             field = suffix.substring(div_idx + 1);
                             if(maplist[row] == null) {
@@ -774,8 +778,13 @@
                                 maplist[row].put(field, value);
                             }
                         }
+                        else if((div_idx + 1) == suffix.length()) {
+                            dbugIgnored(var, varname, "no field name after row " + row_str + " of " + attribute);
+                        }
                     }
-                    catch(NumberFormatException nfex) {}
+                    catch(NumberFormatException nfex) {
+                        dbugIgnored(var, varname, "\"" + row_str + "\" is not a row number of " + attribute);
+                    }
                 }
             }
         }
@@ -809,8 +818,13 @@
                                 maplist[row].put(field, value);
                             }
                         }
+                        else if((div_idx + 1) == suffix.length()) {
+                            dbugIgnored(vars[i], varname, "no field name after row " + row_str + " of " + attribute);
+                        }
                     }
-                    catch(NumberFormatException nfex) {}
+                    catch(NumberFormatException nfex) {
+                        dbugIgnored(vars[i], varname, "\"" + row_str + "\" is not a row number of " + attribute);
+                    }
                 }
             }
         }
@@ -866,8 +880,13 @@
                                 maplist[index].put(hashindexkey, value);
                             }
                         }
+                        else if((div_idx + 1) == suffix.length()) {
+                            dbugIgnored(var, varname, "no key after index " + index_str + " of " + attribute);
+                        }
                     }
-                    catch(NumberFormatException nfex) {}
+                    catch(NumberFormatException nfex) {
+                        dbugIgnored(var, varname, "\"" + index_str + "\" is not an index of " + attribute);
+                    }
                 }
             }
         }
@@ -900,8 +919,13 @@
                             maplist[index].put(hashindexkey, value);
                         }
                     }
+                    else if((div_idx + 1) == suffix.length()) {
+                        dbugIgnored(vars[i], varname, "no key after index " + index_str + " of " + attribute);
+                    }
                 }
-                catch(NumberFormatException nfex) {}
+                catch(NumberFormatException nfex) {
+                    dbugIgnored(vars[i], varname, "\"" + index_str + "\" is not an index of " + attribute);
+                }
             }
         }
         
@@ -1152,4 +1176,16 @@
     protected static void dbug(String attrib, String output) {
     Debug.println(_PREFIX+attrib+"=\""+output+"\"");
     }
+    
+    /**
+     * Reports malformed tag input that is passed over, giving output like OpviewDisplay-
+     * TagDebug-OVTagData-ignored action_count (var=v): "two" is not an int, using 0
+     *
+     * @param name the attribute or the full key that is ignored
+     * @param varname the name of the policy var of the tag
+     * @param reason what is wrong with the input
+     */
+    private static void dbugIgnored(String name, String varname, String reason) {
+        Debug.println(_PREFIX + "ignored " + name + " (var=" + varname + "): " + reason);
+    }
 }
